The resume banner on the main screen is decided once, when the view model is created, and never again. After the user watches something on the detail screen and comes back, the banner still names the old title and old position, and tapping it reopens the old entry. Once the banner is closed it stays closed for as long as the view model lives, even after the user starts a different title. The banner should follow the current watch history whenever the main screen comes back. Closing it should hide only the entry and resume point it showed.

Today the constructor does all of the history work. It calls VideoLookHistoryDao.getInstance().queryHistory() once and stores the first entry in lastHistory. It sets historyVisible to true whenever there is history, leaves it true only when duration minus content position is more than 1000, and in that case it fills tipText. Nothing runs that logic again. hideHistory only sets historyVisible to false. openLastHistory opens whatever lastHistory held at construction time.

On this screen that is a real gap. The main screen is where the user comes back to after watching, and the watch history changes exactly then. Take an entry with id 7, duration 600000 and position 300000. The banner appears with the tip built from 300000. The user taps it, watches to 450000 and comes back. The view model is the same object, so the banner still shows the 300000 tip, and tapping it again sends id 7 with no new reading of the history. If the user opened a different title in the meantime, the banner goes on naming the old one. The other case is when the user had closed the banner at 300000. historyVisible then stays false for the rest of the view model's life, even after a new title tops the history.

I want the decision in a method that I can run more than once. A new public refreshHistory re-reads the history, sets lastHistory to the first entry or to null, and then decides visibility and the tip. The constructor calls it, so the state is ready when the screen first binds. MainActivity builds the view model and the binding reads historyVisible, tipText, playHistoryCommand and hideHistoryCommand from it. All four keep their names and types, so the binding needs no change.

The second piece is deciding when to refresh. BaseViewModel from mvvmhabit has lifecycle hooks, and its base activity probably registers the view model as a lifecycle observer. Overriding onResume, calling super and then refreshHistory, covers the return from the detail screen. It needs nothing from the activity. I also considered posting to the unused refreshEvent and letting the activity ask for a refresh. But that only works with a change in another file, and the lifecycle hook already fires at the right moment. Because refreshHistory is public, a caller can still trigger it directly if that hook ever turns out not to be wired.

On the first launch the history is read twice: once in the constructor and once in the first onResume. I accept that. The query is the same one the constructor already runs, and dropping the constructor call would leave the banner empty until the first resume if the lifecycle wiring is not what I expect.

The third piece is what closing the banner means. If a refresh ignored the close, the banner would come straight back on the next resume, and that would be worse than today. So hideHistory now remembers the id and the content position of lastHistory in two private fields, dismissedHistoryId and dismissedPosition. Both start at -1. refreshHistory treats an entry as closed only when both values match. That gives the behaviour I want. The same resume point stays hidden. The same title watched further shows again with its new position. A different title shows again. I chose to key on id and position instead of id alone because a title the user has moved on in is a fresh reason to offer a resume.

The resume test itself does not change. I name the 1000 as the constant MIN_REMAINING_TO_RESUME and move the comparison into isResumable, which refreshHistory uses as the only place the threshold is checked. The comparison stays strictly greater than. Duration 600000 with position 599500 leaves 500 and keeps the banner hidden. Position 300000 leaves 300000 and shows it. The tip text is built in buildTipText in the same way as before. It takes the history_tip string, a space, the name, two spaces and TimeUtils.formatTime of the content position, so its wording and format do not change.

Walking through the example under the new code: at creation, entry 7 at 300000 is resumable and not closed, so historyVisible becomes true and the tip uses 300000. The user closes the banner, which records 7 and 300000. Coming back after watching to 450000, onResume runs refreshHistory. The position no longer matches 300000, so the banner shows again with a tip built from 450000. If the user instead comes back having watched to 599500, only 500 is left, so the banner stays hidden whatever was closed. If the user comes back without watching anything, the entry is still 7 at 300000 and matches what was closed, so it stays hidden. Under the present code all three returns leave the banner as it was.

When the history is empty, lastHistory is now set back to null on refresh instead of keeping an entry from an earlier read. The banner is hidden in that case, so playHistoryCommand cannot be reached through it, and openLastHistory still sees the entry the banner named. When the banner goes from shown to hidden, tipText keeps its last value. Nothing reads it while historyVisible is false, and it is overwritten right after the banner is set to show again, so I leave it alone instead of clearing it.

The comments need to follow the code. The lastHistory field comment said the field stays null when there is no history. It now describes the first entry as of the last refresh, and null when there is none. The banner rule moves from the constructor's comment to refreshHistory's comment, and it now includes the dismissal condition. openLastHistory's comment said lastHistory must have been set in the constructor. It now says it relies on the latest refresh.

The closed state lives only in the view model. If the activity is rebuilt and the view model is created again, a closed banner can come back once. That matches today, where every new view model runs the constructor's check with historyVisible starting false. I do not persist the dismissal, because that would add stored state that nothing else here reads.

There are edge cases in the fields. The -1 sentinels can only match an entry whose id and position are both -1, which real history rows are unlikely to have. getContentPosition is stored into a long, and that works whether the entry returns an int or a long. In the resumable case refreshHistory keeps the original order of setting visibility before the tip text, so bound views see the same order of updates there.

The three network methods, activateVip, requestFreeVideo and loadVideoDetail, are not touched. They have nothing to do with the banner.

A test should fix a few cases. The first is that a history entry with 300000 left shows the banner and one with 500 left does not. The next is that closing the banner and then refreshing with the same id and position keeps it hidden. A changed position or a changed id must show it again with the new tip. After the history becomes empty, a refresh must hide the banner and set lastHistory to null. The last is that onResume runs the same refresh.

@@ -60,49 +60,109 @@
 
     public BindingCommand playHistoryCommand = new BindingCommand(this::openLastHistory);
 
+    /**
+     * Smallest gap between duration and content position for which an entry still counts as
+     * unfinished and worth offering for resume.
+     */
+    private static final long MIN_REMAINING_TO_RESUME = 1000;
+
     public ArrayList<VideoLookHistoryEntry> historyList;
 
     /**
-     * First entry of historyList, and stays null when there is no history.
+     * First entry of historyList as of the last refresh, and null when there is no history.
      */
     public VideoLookHistoryEntry lastHistory;
 
     /**
-     * The banner shows only if history exists and the first entry's duration exceeds its content
-     * position by more than 1000. Duration 600000 with position 599500 leaves 500 and hides it;
-     * position 300000 leaves 300000 and shows it.
+     * Id of the entry whose banner the user closed, or -1 when nothing has been closed.
+     */
+    private int dismissedHistoryId = -1;
+
+    /**
+     * Content position the closed entry had when its banner was closed, or -1.
+     */
+    private long dismissedPosition = -1;
+
+    /**
+     * Reads the watch history once so the banner is ready before the screen first binds. Later
+     * reads happen in onResume through refreshHistory.
      */
     public MainViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the watch history and decides the banner again. The banner shows only if history
+     * exists, the first entry's duration exceeds its content position by more than 1000, and the
+     * user has not closed the banner for that same entry at that same position. Duration 600000
+     * with position 599500 leaves 500 and hides it; position 300000 leaves 300000 and shows it.
+     */
+    public void refreshHistory() {
         historyList = VideoLookHistoryDao.getInstance().queryHistory();
         if(historyList.size() > 0) {
+            lastHistory = historyList.get(0);
+        } else {
+            lastHistory = null;
+        }
+        if(lastHistory != null && isResumable(lastHistory) && !isDismissed(lastHistory)) {
             historyVisible.set(true);
-            lastHistory = historyList.get(0);
-            if(lastHistory.getDuration() - lastHistory.getContentPosition() > 1000) {
-                // The tip is the history_tip string, a space, the title, two spaces and the
-                // formatted resume position.
-                tipText.set(ServiceLocator.getContext().getResources().getString(R.string.history_tip)
-                        +" "+lastHistory.getName() + "  " + TimeUtils.formatTime(lastHistory.getContentPosition()));
-            } else {
-                historyVisible.set(false);
-            }
+            tipText.set(buildTipText(lastHistory));
         } else {
             historyVisible.set(false);
         }
     }
 
+    private boolean isResumable(VideoLookHistoryEntry entry) {
+        return entry.getDuration() - entry.getContentPosition() > MIN_REMAINING_TO_RESUME;
+    }
+
+    /**
+     * True only when the user closed the banner for this id at this very content position, so
+     * watching further or switching titles brings the banner back.
+     */
+    private boolean isDismissed(VideoLookHistoryEntry entry) {
+        return entry.getId() == dismissedHistoryId && entry.getContentPosition() == dismissedPosition;
+    }
+
+    private String buildTipText(VideoLookHistoryEntry entry) {
+        // The tip is the history_tip string, a space, the title, two spaces and the
+        // formatted resume position.
+        return ServiceLocator.getContext().getResources().getString(R.string.history_tip)
+                +" "+entry.getName() + "  " + TimeUtils.formatTime(entry.getContentPosition());
+    }
+
+    /**
+     * Hides the banner and remembers which entry and resume point it showed, so later refreshes
+     * keep it hidden until that entry moves on or another one takes its place.
+     */
     private void hideHistory() {
+        if(lastHistory != null) {
+            dismissedHistoryId = lastHistory.getId();
+            dismissedPosition = lastHistory.getContentPosition();
+        }
         historyVisible.set(false);
     }
 
     /**
-     * Passes the remembered entry's id under the key id to the detail activity. It needs
-     * lastHistory to have been set in the constructor.
+     * Passes the remembered entry's id under the key id to the detail activity. It relies on
+     * lastHistory having been set by the latest refreshHistory, which is the only time the
+     * banner that triggers it is shown.
      */
     private void openLastHistory() {
         Bundle bundle = new Bundle();
         bundle.putInt("id", lastHistory.getId());
         startActivity(VideoPlayDetailActivity.class, bundle);
+    }
+
+    /**
+     * Re-reads the history each time the main screen comes back, so a title watched on the
+     * detail screen shows its new resume point and a newer title replaces an old one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
     }
 
     /**
